Contact and authentication error texts come out malformed when a name or error source is missing. A user with only a first name appears as "Kontakt fra bruger A " with a trailing space. A missing first name leaves a double space. An empty error source makes the authentication message start with a space and lack a subject. These texts should read as clean Danish whichever name parts or source are present.

Today contactFromUser always joins four pieces: the prefix "Kontakt fra bruger ", firstName, a single space and lastName. Its own comment admits that an empty lastName leaves a trailing space. The same join gives a double space after the prefix when firstName is empty. With both names empty it gives the prefix followed by one more space. authErrorOccurred has the same weakness at the front of the sentence. It passes source straight in as the first piece, so an empty source gives " opstod under godkendelse: T". That text starts with a space and has no subject, and its comment also names this case. Both are real gaps in this file's own job, which is producing readable Danish from whatever arguments arrive.

For contactFromUser I check which name parts are present and pick the TextFormatter helper whose piece count matches. That is the convention the class header describes. Both names keep the existing four-piece call, so "A" and "B" still give "Kontakt fra bruger A B". A lone first name A gives "Kontakt fra bruger A" through concatTwo, and a lone last name B gives "Kontakt fra bruger B". With no name at all I return contactFromUserLabel(). That method already holds the prefix words without the trailing space, and its comment stays true. I could instead trim the joined result. That would still leave the double space when only the last name is present, and it would also strip whitespace a caller deliberately passed at the end of a name. Treating each part explicitly is clearer. I count null as missing as well as the empty string, because a person without a recorded last name is the same situation either way.

For authErrorOccurred I substitute the Danish subject "En fejl" when source is null or empty. Detail T alone then gives "En fejl opstod under godkendelse: T". The normal path is unchanged: source S and detail T still give "S opstod under godkendelse: T". I leave detail alone. It sits at the end after a colon, so an empty value only leaves the text ending in ": ", and that is not the problem raised here.

Callers that pass two non-empty names or a non-empty source get exactly the text they get today. Only the empty or missing cases change, and the task asks for exactly that. Both methods' comments describe the old trailing and leading space behaviour, so I rewrite them to state the new results.

A test should pin the four combinations for contactFromUser: both names, first only, last only, and neither, which must equal contactFromUserLabel(). It should check the empty string and null for each name. For authErrorOccurred it should check a normal source, an empty source and a null source. It should also check that no result begins or ends with a space.

@@ -430,10 +430,23 @@
 
     @Override
     public String contactFromUser(String firstName, String lastName) {
-        // Four pieces are joined: the prefix, firstName, a single space and lastName, so names A
-        // and B give "Kontakt fra bruger A B"; with an empty lastName the result ends in a
-        // trailing space, and contactFromUserLabel() returns the prefix alone without that space.
-        return TextFormatter.concatFour("Kontakt fra bruger ", firstName, " ", lastName);
+        // Only the name parts that are present follow the prefix, with one space between them, so
+        // names A and B give "Kontakt fra bruger A B", a lone first name A gives "Kontakt fra
+        // bruger A" and a lone last name B gives "Kontakt fra bruger B", never with a trailing or
+        // doubled space; a null or empty part counts as missing, and with no name at all the
+        // result is contactFromUserLabel(), the prefix alone without its trailing space.
+        boolean hasFirstName = firstName != null && !firstName.isEmpty();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+        if (hasFirstName && hasLastName) {
+            return TextFormatter.concatFour("Kontakt fra bruger ", firstName, " ", lastName);
+        }
+        if (hasFirstName) {
+            return TextFormatter.concatTwo("Kontakt fra bruger ", firstName);
+        }
+        if (hasLastName) {
+            return TextFormatter.concatTwo("Kontakt fra bruger ", lastName);
+        }
+        return contactFromUserLabel();
     }
 
     @Override
@@ -1224,10 +1237,12 @@
 
     @Override
     public String authErrorOccurred(String source, String detail) {
-        // The source argument comes first with no fixed prefix, so the result starts with whatever
-        // is passed in; source S and detail T give "S opstod under godkendelse: T", and an empty
-        // source leaves the result starting with a space.
-        return TextFormatter.concatThree(source, " opstod under godkendelse: ", detail);
+        // The source argument comes first with no fixed prefix, so source S and detail T give
+        // "S opstod under godkendelse: T"; a null or empty source is replaced by "En fejl" so the
+        // sentence keeps a subject and never starts with a space, and detail T alone gives "En
+        // fejl opstod under godkendelse: T".
+        String subject = source == null || source.isEmpty() ? "En fejl" : source;
+        return TextFormatter.concatThree(subject, " opstod under godkendelse: ", detail);
     }
 
     @Override
